When we parse a network options message, every field the parser does not recognize is collected and attached to the result, and there is no way to decline that. A caller that only reads the options and never writes them back still carries data it will never look at, and passes it on if it re-serializes the message.

Please offer a ready-made way to parse these messages with the message's own unrecognized fields dropped. Keeping them must remain the default, recognized fields must read the same either way, and a partial message from a failed parse should follow the same choice.

The parse loop sends every tag that no case matches to the default branch, which calls `unknownFields.o(readTag, codedInputStream)`. That call does two jobs at once. It moves the stream past the field and it records the field in the `unknownFields` builder, which is later built into `e_4`. It also reports through its return value whether the loop should go on. Nothing lets a caller have the first job without the second, so keeping unrecognized data is currently the only behaviour there is.

Keeping it is the right default. A message that is read, changed and written again should probably not lose fields a newer sender put there, and `NetworkOptions` shares one parser as `PARSER` and calls it to parse from an input and a registry. I leave that path as it is. What is missing is a choice for code that only reads options and throws the message away, or that deliberately wants a message holding nothing but the fields this version knows.

The setting belongs on the parser object, not on the parse call. The signature of `a` is an override of something in `ca.c_2`, so an extra argument would need a second entry point, and whatever the base class offers on top of `a` would probably not reach it. A final boolean fixed at construction works with the existing signature. The parser then holds no state that changes during a parse, so a single instance can be shared, just as `PARSER` is.

I therefore add one shared constant, `DISCARDING_UNKNOWN_FIELDS`, built through a private constructor that takes the flag. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one and `NetworkOptions` creates its parser with `new NetworkOptionsParser()`. It passes `false`, so that parser goes on keeping everything. Leaving the flag constructor private means nobody meets a bare `true` at a call site and has to look up what it means.

The obvious shortcut would be to let the loop collect as usual and skip building the set at the end. I don't like it for two reasons. The discarded data would sit in memory until the parse finishes, which defeats part of the purpose, and `e_4` would be left at whatever the constructor gave it, a different route from the one used now. It would also have to be repeated on the failure path, where the same assignment is made before the exception leaves.

Instead I choose the builder in the default branch: `unknownFields` when keeping, a fresh `f2_2.l()` when discarding. The method `o` still does the reading, so the stream advances exactly as before and a false return still sets `done`. I do not need a separate skip method on the stream, whose name and handling of end markers I would have to verify first. A fresh builder for each unrecognized field costs a small allocation, but each one can be collected at once, whereas a single scratch builder would grow until the end of the message. In discard mode the real `unknownFields` never receives anything, so building it gives the same result as parsing a message with no unrecognized tags.

Take the bytes 120, 1. Tag 120 is field 15 with wire type 0, and the value is 1; this parser has no such field, so the tag lands in the default branch. Today `o` records value 1 for field 15 in `unknownFields`, and the returned message carries it in `e_4`. With the new constant the same two bytes are consumed by a temporary builder, `unknownFields` stays empty, and `e_4` is an empty set. Through `PARSER` the result remains what it is today.

A less obvious case is a known field number with an unexpected wire type. By the arithmetic in the header comment, tag 24 is field 3 with type 0, while the handled form is 26. Unless a case takes it, it probably reaches the default branch too, and in discard mode it is dropped along with the rest. I think that is correct, since the default parser files it as unrecognized as well.

The option covers only the message's own set. Nested messages such as the rules are read by `Labeled.PARSER`, which receives the stream and the registry and knows nothing of this flag, so what they do with their unrecognized fields does not change. That limit goes into the constant's documentation, because a reader could easily assume the setting is recursive. The comments on the collecting builder and on the failure path need a word as well, since both speak of unknown fields as though they were always gathered.

A test should parse one input holding a recognized field and the bytes 120, 1 through both parsers, and check that the recognized value matches while only the default result carries field 15. A second should cut the input off after an unrecognized field and check the message attached to the `q0`: an empty set from the discarding parser, field 15 from the default one. A third should place a recognized field after the unrecognized one, to prove that discarding leaves the stream at the right position.

@@ -5,6 +5,10 @@
  * first use, tracked in mutableBits, and the lists are frozen and unknown fields attached both on
  * success and before an exception leaves, so the partial message placed on the q0 is in the same
  * shape for Builder.mergeFrom to merge.
+ *
+ * By default, fields with unrecognized tags are kept in the message's unknown-field set. The
+ * DISCARDING_UNKNOWN_FIELDS parser reads past them instead, so that set comes back empty while
+ * every recognized field is read the same way.
  */
 package app.config2;
 
@@ -23,9 +27,35 @@
 import java.util.List;
 
 /**
- * Returned by NetworkOptions.d() and shared as NetworkOptions.PARSER.
+ * Returned by NetworkOptions.d() and shared as NetworkOptions.PARSER, which keeps unknown fields.
+ * Callers that only read the options can use {@link #DISCARDING_UNKNOWN_FIELDS} instead.
  */
 public final class NetworkOptionsParser extends ca.c_2 {
+    /**
+     * Reads the same fields as NetworkOptions.PARSER but drops those with unrecognized tags, both
+     * from a finished message and from the partial one attached to a q0.
+     *
+     * <p>Only the unknown fields of the NetworkOptions message itself are dropped. Nested rules
+     * and addresses are read by their own parsers, which this setting does not reach. Do not use
+     * it for a message that is written back and must not lose fields from a newer sender.
+     */
+    public static final NetworkOptionsParser DISCARDING_UNKNOWN_FIELDS =
+            new NetworkOptionsParser(true);
+
+    // Fixed at construction, so one parser can be shared by any number of parses.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields.
+     */
+    public NetworkOptionsParser() {
+        this(false);
+    }
+
+    private NetworkOptionsParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         // Starts from a fresh default instance, so each field keeps the constructor's default
@@ -33,7 +63,8 @@
         NetworkOptions networkOptions = new NetworkOptions();
         // Throws NullPointerException right away when no registry is given.
         extensionRegistryLite.getClass();
-        // Collects fields whose tags are not handled below; built into e_4 at the end.
+        // Collects fields whose tags are not handled below; built into e_4 at the end. Stays
+        // empty when this parser discards unknown fields.
         f2_2.a_2 unknownFields = f2_2.l();
         // Bits match the Builder's: 1 allow, 2 deny, 4 proxy, 8 ports, 16 authorities, 32 tags; a
         // set bit means this parse created the list and must freeze it.
@@ -154,13 +185,16 @@
                             }
                             ((List) networkOptions.denyRules_).add(codedInputStream.q(Labeled.PARSER, extensionRegistryLite));
                             break;
-                        default:
-                            // Unrecognized tags are kept in unknownFields; a false return ends the
-                            // loop.
-                            if (!unknownFields.o(readTag, codedInputStream)) {
+                        default: {
+                            // Unrecognized tags are kept in unknownFields. When discarding, each
+                            // field is read into a throwaway builder instead, which still moves
+                            // the stream past it. A false return ends the loop either way.
+                            f2_2.a_2 target = discardUnknownFields ? f2_2.l() : unknownFields;
+                            if (!target.o(readTag, codedInputStream)) {
                                 done = true;
                             }
                             break;
+                        }
                     }
                 } catch (q0 e) {
                     // The partly filled message travels on the exception to Builder.mergeFrom;
@@ -174,7 +208,8 @@
                 }
             } catch (Throwable t) {
                 // Runs before any exception leaves, so the attached message has read-only lists
-                // and its unknown fields just like a finished one.
+                // and its unknown fields just like a finished one. A discarding parser attaches
+                // an empty unknown-field set here too.
                 if ((mutableBits & 1) != 0) {
                     networkOptions.allowRules_ = Collections.unmodifiableList(networkOptions.allowRules_);
                 }
